The sakura shadow's knockback behaves inconsistently. Its strength depends on where the shadow is looking vertically: when it looks up or down at a target, the push gets shorter. When it looks straight up or down, the target only gets a small hop. The comment above the push says pitch is ignored, which is wrong. The push also ignores the target's knockback resistance, so heavily armoured mobs and players are shoved as hard as bare ones.

The knockback should always have the same horizontal strength and should point sensibly even when the look is vertical. It should also be reduced by the target's knockback resistance.

Today `hitEffect` reads `getLookAngle()` and pushes the enemy by `look.x * 0.4` and `look.z * 0.4`, with a fixed 0.08 upward. The look vector is a unit vector in three dimensions, so its x and z parts are already scaled by the cosine of the pitch. The comment says the push follows the horizontal look and ignores pitch, but only the vertical part is ignored. The tilt still shrinks the horizontal part.

Take a shadow facing +X with a pitch of 45 degrees, looking down at a short mob or a target below it. The look is about (0.707, -0.707, 0), so the push is about (0.283, 0.08, 0) instead of (0.4, 0.08, 0). At a pitch of 90 degrees the look is (0, -1, 0) and the push collapses to (0, 0.08, 0). That is a hop with no knockback at all.

The fix I want is to flatten the look onto the horizontal plane and normalise it, so any non-vertical look gives a full 0.4 push. That alone does not cover the vertical case, because the flattened vector is then zero or close to it. For that case I fall back to the horizontal offset from the shadow to the enemy. It is the direction a hit "should" send something anyway, and it is well defined whenever the two are not stacked on the same column. If even that offset is degenerate, I apply no horizontal push and keep only the lift. Both checks use a small squared-length threshold, 1.0E-4, kept as a constant so the two stay consistent. I put the direction logic in a small private helper so `hitEffect` reads as "direction times strength times resistance scale".

I considered always using the shadow-to-enemy offset and dropping the look. The look is what the entity is swinging along, though, and the existing behaviour and comment clearly intend the push to follow it. Keeping the look as the primary source changes the feel least.

The second gap is knockback resistance. Vanilla knockback scales by one minus the target's `KNOCKBACK_RESISTANCE`, and this push bypasses that entirely. I read the attribute from the enemy and clamp it to [0, 1] so odd modded values cannot flip or amplify the push. Then I scale both the horizontal strength and the lift by the result, the way vanilla's own knockback treats resistance. With a resistance of 0.4 and a level look along +X, the push becomes (0.24, 0.048, 0). With a resistance of 0 it stays exactly (0.4, 0.08, 0), so the common unarmoured, level-look case is unchanged.

When the scale reaches zero, the method returns before pushing and before setting `hurtMarked`. A fully resistant target therefore no longer has a velocity change flagged for syncing. That is the only caller-visible difference beyond the direction and strength. The 0.4 and 0.08 literals become named constants so the tuning lives in one place. I also rewrite the comment above the push so it no longer claims pitch is ignored when it was not.

The new code uses `Attributes` from the entity attributes package, so it needs an import. `getAttributeValue` on `LivingEntity` accepts the attribute holder directly on this mappings line. The equipment code and the attack goal are untouched. Spawning through `IEEntity.ClarityShadowSakura.get().create(level)` works as before, because only the post-hit effect changes.

A test should check these cases:
- A level look along +X still gives (0.4, 0.08, 0) against a zero-resistance target.
- A 45-degree downward look gives the same horizontal 0.4 rather than about 0.283.
- A straight-down look pushes along the shadow-to-enemy offset.
- A resistance of 0.4 yields (0.24, 0.048, 0).
- A resistance of 1 or more leaves the enemy's velocity and `hurtMarked` untouched.
- A negative resistance is clamped and behaves like 0.

@@ -21,11 +21,18 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class ClarityShadowSakuraEntity extends ClarityShadowEntity {
+
+    // Horizontal push along the flattened look, and the fixed lift, before knockback resistance.
+    private static final double KNOCKBACK_STRENGTH = 0.4;
+    private static final double KNOCKBACK_LIFT = 0.08;
+    // Squared horizontal length below which a direction counts as vertical and is not used.
+    private static final double MIN_HORIZONTAL_SQR = 1.0E-4;
 
     public ClarityShadowSakuraEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -58,11 +65,36 @@
 
     @Override
     public void hitEffect(LivingEntity enemy) {
-        Vec3 look = this.getLookAngle();
-        // The push follows the shadow's horizontal look and ignores its pitch. Facing straight
-        // along +X gives a push of (0.4, 0.08, 0).
-        enemy.push(look.x * 0.4, 0.08, look.z * 0.4);
+        // Knockback resistance scales the whole push: 0 takes it in full, 1 or more ignores it.
+        double resistance = enemy.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        double scale = 1.0 - Math.min(Math.max(resistance, 0.0), 1.0);
+        if (scale <= 0.0) {
+            return;
+        }
+        // The horizontal push has the same length whatever the pitch. Facing along +X with no
+        // resistance gives a push of (0.4, 0.08, 0).
+        Vec3 direction = this.pushDirection(enemy);
+        enemy.push(direction.x * KNOCKBACK_STRENGTH * scale, KNOCKBACK_LIFT * scale,
+                direction.z * KNOCKBACK_STRENGTH * scale);
         // This flags the velocity change so it is sent to clients.
         enemy.hurtMarked = true;
     }
+
+    /**
+     * Unit horizontal direction of the push. It follows the shadow's look with the pitch removed,
+     * so looking up or down at the target does not shorten the push. When the look is (nearly)
+     * vertical it falls back to the direction from the shadow to the enemy, and to no horizontal
+     * push at all when the two stand on the same column.
+     */
+    private Vec3 pushDirection(LivingEntity enemy) {
+        Vec3 look = this.getLookAngle();
+        Vec3 flat = new Vec3(look.x, 0.0, look.z);
+        if (flat.lengthSqr() < MIN_HORIZONTAL_SQR) {
+            flat = new Vec3(enemy.getX() - this.getX(), 0.0, enemy.getZ() - this.getZ());
+        }
+        if (flat.lengthSqr() < MIN_HORIZONTAL_SQR) {
+            return Vec3.ZERO;
+        }
+        return flat.normalize();
+    }
 }
